When one of these treasury tests fails, the failure says too little to find the cause. A missing payment, order or bank movement all end in the same empty text, a wrong row count gives only the number, a window that never opens gives only its name, and the wait for dialogs to close runs out in silence. Failures should show what the database holds for the órgão, what the grid lists and which windows are on screen, and the expired wait should leave a trace in the error output. What passes today must still pass, with no check loosened.

These tests drive real screens, so one failed check can have many causes: a row never written, a row written with another value, a message box covering the form, a dialog that never opens. What I need from a failure is enough evidence to tell these apart without running the test again under a debugger. At present most of the checks here give only the two values compared.

The worst case is the check on the payment. The query in pagamentoOrdemEMovimento joins CONTABIL_PAGAMENTO, CONTABIL_ORDEM_PAGTO and CONTABIL_MOVIMENTO_BANCO, and the movement must have ID_LANCTO equal to ID_PAGTO and TIPO 'PGO'. As an inner join it returns nothing as soon as one of the three is absent or does not match. The comment above it says that no payment yields an empty string, which is true but only a third of the story.

Take a run where the payment of 800.00 is saved and the order is flagged S, but no PGO movement is written. Today the assertion expects "800.00 800.00 OP 001 1 | S | PGO R 800.00" and reports an empty text as the actual value. A run where nothing at all is saved reports exactly the same. With the new message the first run shows a row under "pagamentos:", an order with S under "ordens:" and no PGO row under "movimentos:", while the second shows "nenhuma linha" under "pagamentos:".

I could turn the join into outer joins so that the string itself carries the gaps. That would change the text that both tests compare, and it would still hide a movement whose ID_LANCTO points elsewhere, because the join condition would drop it. Reading each table by itself, filtered only by ID_ORGAO, shows such a stray row with its key next to the payment's ID_PAGTO. So the query stays as it is and the separate reading goes only into the failure message.

The message is handed over as a supplier, so the additional queries run only when the check has already failed. A passing test does no more database work than now. It also means the reading happens right after the failed comparison, presumably before any cleanup removes the rows.

A diagnosis must not replace the failure it explains. If one of the queries fails, for instance because the connection is left in a bad state by the screen, an exception thrown from the supplier would surface in place of the assertion. linhasDoBanco therefore catches Exception and returns the error as text under that table's heading, and the other tables are still read. I catch the broad type because the text is all that matters at that point, whatever getEddyConexao or the driver throws.

The row counts have a similar gap. The movements screen expects 2 rows, the adjustment screen 1 and the loaded order 1. If the movements grid lists 3, the present failure says that 2 was expected and 3 came, and nothing about which row is the intruder. The new text begins with "linhas na grade: 3" and prints the cells of each row between bars, followed by the database rows, so a filter that lets a wrong movement through can be recognised at once.

An empty grid needs the database side even more, because there are no cells to print. For the adjustment screen the interesting table is CONTABIL_CONTA, so the accounts are part of the reading too. If the account is there and the grid is empty, the listing by "Conta Contábil" is at fault; if the account is missing, the data is. For the order I add the number in the field, since focusLost is fired by hand there and a cleared or altered number is a likely reason for zero rows. The open windows go in as well, in case something else holds the focus.

The helper janela polls for up to ten seconds and then throws an AssertionError such as "DlgBarraBaixaOP não abriu". That names what is absent but not what is present, and on a Swing screen the usual suspect is a message box that opened in its place. The new text keeps that sentence and adds the showing windows, each with its class, and for a JDialog also its title and the text of its labels. An ordinary option pane puts its message in labels, so the question or warning on screen should normally be readable there.

The barcode test has its own wait, aguardar(2, 10000), whose failure gives the messages collected so far. If only "Não exite caixa aberto nesta data!" is there, it is unclear whether the barcode dialog is still open or some other window is. I keep the messages in that text and add the same list of windows.

sossegar is the delicate one. It waits while any JDialog is showing and, after ten seconds, simply returns. A dialog that stays open is thus invisible, although the database check that follows may fail because of it. The obvious stronger step is to make the timeout fail, but a run where a dialog remains open and the payment is nevertheless correct passes today, and whether the barcode dialog always closes after a success still has to be checked. So I leave the result alone and write a line to System.err with the open windows.

To tell the two ways out of that loop apart, the condition on the dialogs moves from the loop header into its body, where it returns as soon as none is showing. The pause of 500 ms, the polling step of 50 ms and the ten second limit remain. A dialog that closes at once still ends the wait at the first look, and only the expired wait reaches the line that prints.

The remaining edge cases are small. Null cells and null columns print as null, which is useful in itself. Labels without text, mostly icons, are skipped so that they do not clutter the list, and a screen without any showing window reads "nenhuma". Label texts are read only for dialogs, because the main frame probably has far too many labels to be worth printing. The expected values and the values compared do not change anywhere.

I do not plan a separate test for these messages. They have no behaviour of their own beyond formatting, and the tests that use them pin down the comparisons exactly as before. What is worth trying by hand is each kind of failure once: a wrong expected payment, a wrong row count, and a wait for a window that nobody opens. Each should give its old reason first or intact, with the evidence after or before it.

@@ -131,7 +131,7 @@
         }
         // Expected: payment and net value 800.00, document OP 001, account 1; order flag S; bank
         // movement PGO, R, 800.00.
-        assertEquals("800.00 800.00 OP 001 1 | S | PGO R 800.00", pagamentoOrdemEMovimento());
+        assertEquals("800.00 800.00 OP 001 1 | S | PGO R 800.00", pagamentoOrdemEMovimento(), this::situacaoNoBanco);
     }
 
     @Test
@@ -161,10 +161,11 @@
             SwingUtilities.invokeLater(() -> botao(dlg.getContentPane(), "F6 - Confirmar").doClick());
             // The closed-cash message is already the first, so the success is expected among the
             // first two, within ten seconds.
-            assertTrue(dialogos.aguardar(2, 10000).contains("Baixa efetuada com sucesso!"), dialogos.mensagens().toString());
+            assertTrue(dialogos.aguardar(2, 10000).contains("Baixa efetuada com sucesso!"),
+                    () -> dialogos.mensagens() + "\njanelas abertas:" + janelasAbertas());
             sossegar();
         }
-        assertEquals("800.00 800.00 OP 001 1 | S | PGO R 800.00", pagamentoOrdemEMovimento());
+        assertEquals("800.00 800.00 OP 001 1 | S | PGO R 800.00", pagamentoOrdemEMovimento(), this::situacaoNoBanco);
     }
 
     @Test
@@ -175,7 +176,7 @@
             MovimentoBancario tela = achar(principal.getContentPane(), MovimentoBancario.class).get(0);
             JTable grade = achar(tela, JTable.class).get(0);
             // Only the two March movements are expected in the grid.
-            assertEquals(2, grade.getRowCount());
+            assertEquals(2, grade.getRowCount(), () -> linhas(grade) + "\n" + situacaoNoBanco());
             grade.setRowSelectionInterval(1, 1);
             // Only the support logins change a movement.
             clicar(tela.lblAlterar);
@@ -229,7 +230,7 @@
             // Ordered by the accounting account ("Conta Contábil"), the accounts are still listed.
             achar(tela, JComboBox.class).get(1).setSelectedIndex(5);
             assertEquals(List.of(), dialogos.mensagens());
-            assertEquals(1, grade.getRowCount());
+            assertEquals(1, grade.getRowCount(), () -> linhas(grade) + "\n" + situacaoNoBanco());
             grade.setRowSelectionInterval(0, 0);
             // Alterar opens a modal DlgConciliacao, so the click runs later on the event thread.
             SwingUtilities.invokeLater(() -> clicar(tela.lblAlterar));
@@ -311,7 +312,13 @@
             }
         });
         // Order 1 must load exactly one commitment row.
-        assertEquals(1, achar(baixa, JTable.class).get(0).getRowCount());
+        JTable itens = achar(baixa, JTable.class).get(0);
+        // With no row to show, the number left in the field, the open windows and the database
+        // tell why the order did not load.
+        assertEquals(1, itens.getRowCount(), () -> "número digitado: " + numero.getText()
+                + "\n" + linhas(itens)
+                + "\njanelas abertas:" + janelasAbertas()
+                + "\n" + situacaoNoBanco());
         return baixa;
     }
 
@@ -319,8 +326,9 @@
     private String pagamentoOrdemEMovimento() throws Exception {
         StringBuilder sb = new StringBuilder();
         // Joins the payment of commitment N with order 1 of the same órgão and the PGO movement
-        // whose ID_LANCTO is the payment's ID_PAGTO. Each matched row adds one line, and no
-        // payment yields an empty string.
+        // whose ID_LANCTO is the payment's ID_PAGTO. The rows found are appended one after the
+        // other. The string is empty when the payment, the order or the movement is missing or
+        // does not match; situacaoNoBanco, in the message of the check, tells which.
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT P.VALOR, P.VL_LIQUIDO, P.DOCUMENTO, P.ID_CONTA, O.BAIXADO, M.TIPO, M.ESPECIE, M.VALOR "
                 + "FROM CONTABIL_PAGAMENTO P, CONTABIL_ORDEM_PAGTO O, CONTABIL_MOVIMENTO_BANCO M WHERE P.ID_REGEMPENHO = ? AND O.ID_ORGAO = P.ID_ORGAO AND O.ID_ORDEM = 1 "
                 + "AND M.ID_ORGAO = P.ID_ORGAO AND M.ID_LANCTO = P.ID_PAGTO AND M.TIPO = 'PGO'")) {
@@ -357,11 +365,16 @@
     /** Waits until no dialog is left open: the number field that the form focuses brings its order again when a message takes the focus. */
     private static void sossegar() throws Exception {
         // A first pause lets a pending dialog appear. Then it polls every 50 ms for up to ten
-        // seconds while any JDialog shows, and it returns on timeout without failing.
+        // seconds while any JDialog shows.
         Thread.sleep(500);
-        for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim
-                && Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()); Thread.sleep(50)) {
-        }
+        for (long fim = System.currentTimeMillis() + 10000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+            if (Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof JDialog && w.isShowing())) {
+                return;
+            }
+        }
+        // A timeout does not fail the test, whose own check comes next; the error output keeps
+        // what was still open, in case that check fails because of it.
+        System.err.println("diálogo ainda aberto depois de dez segundos, janelas abertas:" + janelasAbertas());
     }
 
     private static <T extends Window> T janela(Class<T> tipo) throws Exception {
@@ -374,7 +387,77 @@
                 }
             }
         }
-        // Fails the test when the window never shows.
-        throw new AssertionError(tipo.getSimpleName() + " não abriu");
+        // Fails the test when the window never shows, and tells what is on the screen instead.
+        throw new AssertionError(tipo.getSimpleName() + " não abriu, janelas abertas:" + janelasAbertas());
+    }
+
+    /** The windows on the screen, one per line: the class and, for a dialog, its title and the texts of its labels. */
+    private static String janelasAbertas() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            sb.append("\n  ").append(w.getClass().getName());
+            if (w instanceof JDialog) {
+                sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+                // The message of an option pane is in its labels; the ones without text are icons.
+                for (JLabel l : achar(((JDialog) w).getContentPane(), JLabel.class)) {
+                    if (l.getText() != null && !l.getText().trim().isEmpty()) {
+                        sb.append(" [").append(l.getText()).append(']');
+                    }
+                }
+            }
+        }
+        return sb.length() == 0 ? " nenhuma" : sb.toString();
+    }
+
+    /** The rows of a grid, one per line with the cells between bars, after their count. */
+    private static String linhas(JTable grade) {
+        StringBuilder sb = new StringBuilder("linhas na grade: ").append(grade.getRowCount());
+        for (int i = 0; i < grade.getRowCount(); i++) {
+            sb.append("\n  |");
+            for (int j = 0; j < grade.getColumnCount(); j++) {
+                sb.append(grade.getValueAt(i, j)).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the database holds for the órgão, for the message of a failed check. Each table is read
+     * by itself, so a row that is missing or tied to another key is seen as such.
+     */
+    private String situacaoNoBanco() {
+        return "contas:" + linhasDoBanco("SELECT ID_CONTA, ID_BANCO, NOME, NUMERO, ATIVO, CAIXA, ID_RECURSO "
+                + "FROM CONTABIL_CONTA WHERE ID_ORGAO = ? ORDER BY ID_CONTA")
+                + "\ncaixas:" + linhasDoBanco("SELECT ID_CAIXA, DATA, FECHADO FROM CONTABIL_CAIXA WHERE ID_ORGAO = ? ORDER BY ID_CAIXA")
+                + "\nordens:" + linhasDoBanco("SELECT ID_ORDEM, DATA, ID_CONTA, BAIXADO FROM CONTABIL_ORDEM_PAGTO WHERE ID_ORGAO = ? ORDER BY ID_ORDEM")
+                + "\nitens das ordens:" + linhasDoBanco("SELECT ID_ORDEM, ID_REGEMPENHO, VL_RETENCAO, VALOR "
+                + "FROM CONTABIL_ORDEM_ITEM WHERE ID_ORGAO = ? ORDER BY ID_ORDEM")
+                + "\npagamentos:" + linhasDoBanco("SELECT ID_PAGTO, ID_REGEMPENHO, VALOR, VL_LIQUIDO, DOCUMENTO, ID_CONTA "
+                + "FROM CONTABIL_PAGAMENTO WHERE ID_ORGAO = ? ORDER BY ID_PAGTO")
+                + "\nmovimentos:" + linhasDoBanco("SELECT ID_REGBANCO, DATA, TIPO, ID_LANCTO, ID_CONTA, ESPECIE, VALOR "
+                + "FROM CONTABIL_MOVIMENTO_BANCO WHERE ID_ORGAO = ? ORDER BY ID_REGBANCO");
+    }
+
+    /** The rows of a query whose only parameter is the órgão, one per line with the columns between bars. */
+    private String linhasDoBanco(String sql) {
+        StringBuilder sb = new StringBuilder();
+        try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement(sql)) {
+            ps.setString(1, ORGAO);
+            ResultSet rs = ps.executeQuery();
+            int colunas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                sb.append("\n  |");
+                for (int i = 1; i <= colunas; i++) {
+                    sb.append(rs.getString(i)).append('|');
+                }
+            }
+        } catch (Exception e) {
+            // Thrown from here, it would take the place of the failure being explained.
+            return "\n  consulta falhou: " + e;
+        }
+        return sb.length() == 0 ? "\n  nenhuma linha" : sb.toString();
     }
 }
